The checks on the version kinds leave gaps. After the package is removed, only kinds 13 and 22 are tested, so a broken fallback in 14 or 21 goes unnoticed. Cover all four, and also check that they follow a version that changes between calls.

After the package is removed, the test asks two questions: kind 13 must give the fallback name and kind 22 must give 0L. Kinds 13 and 21 both answer with the version name, and 14 and 22 with the version code, so each answer has its fallback checked through one kind only. If kind 21 threw or returned null for a missing package, or kind 14 returned something other than 0L, these lines would still pass. They also say nothing about a package that is still installed but whose version has changed since the last call.

For the fallback I run both assertions over the offsets 0 and 8, so one pair of lines reaches 13 and 14, then 21 and 22. The two present checks stay in force inside that loop. Two more literal assertions would also do, but the loop makes it plain that the ranges are meant to match. The comment has to change too, since it names only kinds 13 and 22.

The changing version goes in a test of its own, because removing the package is a different situation and a failure should say which one broke. It attaches the plugin itself, so it does not lean on another test having run first. It then sets two name and code pairs in turn on the same package info and asks all four kinds after each. With "2.5.0" and (3L shl 32) + 42, kinds 13 and 21 must give the name and 14 and 22 the full code. With "2.6.0" and 43L they must give the new values, so an answer kept from the first round fails.

The second code is deliberately small. The first needs the high 32 bits, while 43L leaves them at zero, so a leftover major part would show as a wrong number. I expect kinds 14 and 21 to fall back just as 22 and 13 do, since the ranges are probably handled alike, but that still has to be confirmed by running the test. If one of them differs, that is a fault in the provider and the assertion should stay.

@@ -65,15 +65,32 @@
             assertEquals((3L shl 32) + 42, SystemServiceProvider(14 + offset)())
         }
         assertTrue(AppRuntime.powerManager.value is PowerManager)
-        // Once the package is removed, kind 13 should fall back to "com.example.flutter_ralsavo"
-        // and kind 22 to 0L.
+        // Once the package is removed, kinds 13 and 21 should fall back to
+        // "com.example.flutter_ralsavo" and kinds 14 and 22 to 0L.
         shadowOf(app.packageManager).removePackage(app.packageName)
-        assertEquals("com.example.flutter_ralsavo", SystemServiceProvider(13)())
-        assertEquals(0L, SystemServiceProvider(22)())
+        for (offset in listOf(0, 8)) {
+            assertEquals("com.example.flutter_ralsavo", SystemServiceProvider(13 + offset)())
+            assertEquals(0L, SystemServiceProvider(14 + offset)())
+        }
     }
 
     @Test
     fun nullSupplierYieldsNull() {
         assertNull(NullSupplier())
     }
+
+    @Test
+    fun versionKindsFollowAChangedPackageInfo() {
+        FlutterRalsavoPlugin().onAttachedToEngine(FlutterPluginBinding(app, BinaryMessenger()))
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        // The second code leaves the high 32 bits at zero, so no major part may linger.
+        for ((name, code) in listOf("2.5.0" to (3L shl 32) + 42, "2.6.0" to 43L)) {
+            info.versionName = name
+            info.longVersionCode = code
+            for (offset in listOf(0, 8)) {
+                assertEquals(name, SystemServiceProvider(13 + offset)())
+                assertEquals(code, SystemServiceProvider(14 + offset)())
+            }
+        }
+    }
 }
